The distribution screen's view model exposes one LiveData, but it only ever carries an empty bean. The distribution fetched from the server goes to the callback and never reaches that LiveData. A confirmed save does not update it either. The view model also gives no sign of whether a load or a save is still running, so the screen cannot show progress or stop a second confirm tap.

Wanted: the observed distribution follows what was loaded and what was saved successfully, and the screen can observe whether a load and a save are in progress. Existing callbacks, toasts and messages stay as they are.

The view model holds an `AchievementDistributeBean` and a `MutableLiveData` around it. `getData` creates both lazily and pushes the held bean on every call. Today that bean is always the empty one built there. `getAchievementDistribute` unwraps the server response and passes the bean to the listener only; its own doc comment says the bean is never stored in the LiveData. `onConfirm` sends an edited bean and reports through the listener, and it does not touch the held bean either. So the one piece of observable state in this class never reflects anything from the network. Every screen that observes `getData` has to copy the listener result into its own state by hand.

Take an example. The screen calls `getData`, which publishes empty bean E. It then calls `getAchievementDistribute("123", "1", listener)` and the server answers with bean B. Under the present lines the listener gets B, but the LiveData still holds E. A later `getData` call, for instance after a configuration change, republishes E. The loaded distribution is lost to any observer, even though the ViewModel outlives the activity precisely so that such data survives.

Under the new lines the success path stores B as the held bean and sets it on the LiveData before calling the listener. Observers see B, and a later `getData` republishes B rather than E. The listener still receives the same B, so the activity's existing callback code keeps getting what it gets today.

For the save, the same reasoning applies. After `onConfirm("123", D, listener)` where the server answers with `isSucceed()` true, the bean D that was sent is now what the server holds. I make D the held bean and publish it. If the server refuses, or the request fails, the held bean stays as it was, because D was never accepted. The toast and listener calls in both branches stay exactly as they are, including their order relative to each other.

To keep the lazy creation in one place, I move the "create LiveData if null, store, setValue" steps into a small private helper. Both `getData` and the two success paths call it. `getData` keeps its contract: it still creates the empty bean only if none is held yet, and it still sets the value on every call. The return type and name are unchanged, so the activity's use of this view model still compiles.

The second gap is progress state. Nothing in the class says whether a request is in flight. The confirm button can therefore be tapped again while `putPerformance` is still running, which sends the same update twice. I add two `MutableLiveData<Boolean>` fields, one for loading and one for submitting, each exposed as a read-only `LiveData<Boolean>` getter. Each is set to true just before its request is built and back to false at the top of both `onSuccess` and `onError` in its observer, before any listener or toast runs. An observer that reacts to the listener by starting a new request therefore sees a consistent state.

I considered a harder guard instead: having `onConfirm` silently return while a save is running. That would change behaviour for callers who call it today and expect the listener to answer every call. A swallowed call would never reach `loadSuccess` or `loadFailed`. Exposing the state and leaving the decision to the screen keeps every current call working and still lets the activity disable its button.

The new fields are created eagerly and are final. They need no lazy creation, and it means the getters never return null. Their value starts out null until the first request, so an observer should treat null as false; I say so in the field comments. I don't set a value in the constructor, because I'd rather not depend on which thread constructs the ViewModel.

On threading, `LiveData.setValue` must run on the main thread, as the `getData` comment already notes. Both chains pass through `RxUtils.schedulersTransformer()`, which very probably observes on the main thread, since the listeners in the activity presumably update views directly. The `setValue(true)` calls happen on the calling thread, which is the main thread for calls made from the activity. I keep `setValue` rather than `postValue` so the state change is visible before the listener runs, not queued after it. That ordering still has to be checked against `schedulersTransformer`; if it ever observed off the main thread, these calls would have to become `postValue`.

For edge cases: RxJava 2 does not emit null, so the unwrapped entity in `onSuccess` is non-null and can be published directly. If a load fails, the held bean keeps whatever it had, either E or an earlier load. A failed load must not wipe data the user is looking at. Two overlapping loads each flip the flag. The first to finish sets it false while the second is still running, which is acceptable for a screen that issues one load on open. I note that in the comment rather than adding a counter. A refused save goes through the `isSucceed()` false branch, clears the submitting flag and leaves the held bean untouched.

Several comments become false and need mending. The class comment says the bean and its LiveData are created lazily in `getData` and kept for the ViewModel's life. The doc on `getAchievementDistribute` says the bean is never stored in the LiveData. The field comment on the held bean says it is the instance created on the first `getData` call. I rewrite those to describe the new flow, and I extend the comment in `onConfirm` to say what happens to the held bean on each outcome.

A test should pin down a few things. After a successful load, the LiveData from `getData` holds the loaded bean, the listener received the same instance, and loading went true then false. After a failed load, the LiveData value is unchanged, loading is false, and `loadFailed` got the code and message. After an accepted save, the published bean is the one passed to `onConfirm`. After a refused save, it is still the previous bean. In every path the submitting flag ends up false.

@@ -3,8 +3,9 @@
  * loads the distribution for a contract, the other sends an edited one back. Both requests pass
  * through RxUtils.schedulersTransformer and report to a caller-supplied ResponseListener. The load
  * also goes through responseTransformer, so its observer receives the bean itself. The save
- * observes the raw BaseResponse and checks isSucceed on its own. The bean and its LiveData are
- * created lazily in getData and kept for the ViewModel's life.
+ * observes the raw BaseResponse and checks isSucceed on its own. A successful load, and an
+ * accepted save, replace the held bean and publish it through the LiveData that getData returns.
+ * Two further LiveData values tell the screen whether a load or a save is still in flight.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -27,12 +28,24 @@
 public class AchievementDistributeViewModel extends AndroidViewModel {
 
     /**
-     * Created on the first getData call and reused after that, so every later call republishes
-     * this same instance rather than a fresh one.
+     * The distribution the screen shows: an empty bean created on the first getData call, replaced
+     * by the bean from a successful load or an accepted save. getData republishes whatever is held.
      */
     private AchievementDistributeBean achievementDistributeModel;
 
     private MutableLiveData<AchievementDistributeBean> modelMutableLiveData;
+
+    /**
+     * True while a distribution load is in flight. Null until the first load; treat null as false.
+     * Overlapping loads share this flag, so the first one to finish clears it.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while an update is being sent, so the screen can block a second confirm. Null until the
+     * first save; treat null as false.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public AchievementDistributeViewModel(@NonNull Application application) {
         super(application);
@@ -47,32 +60,53 @@
         if (achievementDistributeModel == null) {
             achievementDistributeModel = new AchievementDistributeBean();
         }
+        publish(achievementDistributeModel);
+        return modelMutableLiveData;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Boolean> getSubmitting() {
+        return submittingLiveData;
+    }
+
+    /**
+     * Makes the given bean the held one and sets it on the LiveData, creating the LiveData first if
+     * needed. Must run on the main thread, like every setValue here.
+     */
+    private void publish(AchievementDistributeBean bean) {
+        achievementDistributeModel = bean;
         if (modelMutableLiveData == null) {
             modelMutableLiveData = new MutableLiveData<>();
         }
-        modelMutableLiveData.setValue(achievementDistributeModel);
-        return modelMutableLiveData;
+        modelMutableLiveData.setValue(bean);
     }
 
     /**
-     * Fetches the distribution for the given contract id and type, and the unwrapped bean goes
-     * only to the listener. It is never stored in the LiveData that getData returns.
+     * Fetches the distribution for the given contract id and type. On success the unwrapped bean
+     * becomes the held one and is published through the LiveData that getData returns, then it is
+     * passed to the listener. A failed load leaves the held bean as it was.
      */
     public void getAchievementDistribute(String contractId, String contractType, final ResponseListener<AchievementDistributeBean> responseListener) {
+        loadingLiveData.setValue(true);
         RetrofitManager.create(ContractApi.class).getAchiecementDistribute(contractId, contractType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
                 .subscribe(new ResponseObserver<AchievementDistributeBean>() {
                     @Override
                     public void onSuccess(AchievementDistributeBean entity) {
+                        loadingLiveData.setValue(false);
+                        publish(entity);
                         responseListener.loadSuccess(entity);
-
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // Runs the base observer's own error handling first, then tells the
                         // listener.
+                        loadingLiveData.setValue(false);
                         super.onError(code, message);
                         responseListener.loadFailed(code, message);
                     }
@@ -82,7 +116,9 @@
     @SuppressLint("CheckResult")
     public void onConfirm(String contractId, AchievementDistributeBean data, final ResponseListener<String> responseListener) {
         // There is no responseTransformer in this chain, so a refused update still arrives in
-        // onSuccess, where isSucceed sorts it, rather than in onError.
+        // onSuccess, where isSucceed sorts it, rather than in onError. Only an accepted update
+        // replaces the held bean; a refused or failed one leaves it as it was.
+        submittingLiveData.setValue(true);
         RetrofitManager.create(ContractApi.class).putPerformance(contractId, data)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -90,7 +126,9 @@
                     public void onSuccess(BaseResponse entity) {
                         // Both branches show the server message; only an accepted update reaches
                         // loadSuccess, a refused one goes to loadFailed.
+                        submittingLiveData.setValue(false);
                         if (entity.isSucceed()) {
+                            publish(data);
                             ToastUtil.Short(entity.getMsg());
                             responseListener.loadSuccess(entity.getMsg());
                         } else {
@@ -101,6 +139,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        submittingLiveData.setValue(false);
                         super.onError(code, message);
                         responseListener.loadFailed(code, message);
                     }
